An Application record can only be decoded as a whole new record from the bytes written by toBytes. The text that toString prints cannot be read back at all. There is also no way to apply an update, received as bytes or text, onto a record that already exists. Callers have to decode into a second record and copy each field across by hand, and that loses the protobuf merge rules along the way. The record should read its own text form and accept merges in both forms. Merges must follow protobuf semantics, keep pending component edits, and leave the record unchanged when the input does not parse.

The record keeps two possible copies of its state: an immutable protobuf message and a builder, with viaProto saying which one is current. According to the class comment, setters go through maybeInitBuilder, which seeds a builder from the message. Components live in a third place, a cached list of ComponentPBImpl wrappers. That list is written back into the builder only when getProto runs. For input, the only entry point is the static fromBytes, which parses a fresh message and wraps it. For output there are two: toBytes, which writes binary, and toString, which prints protobuf text format through TextFormat.printToString.

That leaves two gaps. The first is that the text output is write-only. Nothing parses it back, although TextFormat is already imported and can do the parsing. The second is that every decode produces a new record. A caller holding a record who receives a partial update has to decode it separately, then copy the name with setAppName and the components with getComponents and setComponents. Doing that by hand ignores what the message already knows how to do: a protobuf merge replaces singular fields that are set in the incoming message and appends repeated fields.

I want three public entry points. mergeFrom takes bytes, mergeFromString takes text, and a static fromString mirrors fromBytes. fromBytes stays exactly as it is. These are the names callers will use, so they follow the existing fromBytes naming and the builder's own mergeFrom.

The hard part is not the parsing. It is the record's split state. A merge has to run against a builder that already holds everything the record currently means, and that includes components that so far exist only in the cached list. If I merged straight into the builder while the cache was still set, the next getProto would run addComponentsToProto, clear the builder's components, and write the old cached list back. Every component the merge brought in would be wiped out. So before the merge the cache has to be folded into the builder, and afterwards it has to be dropped. Then getComponents rebuilds the list from the merged builder, because it only builds when components is null.

I do the folding in one private helper, mergeParsed. It calls maybeInitBuilder, which gives a live builder whether the record is in proto mode, builder mode, or has just been through build() with its builder nulled. Next it calls mergeLocalToBuilder, which writes the cached list only when one exists. Then it sets components to null and calls builder.mergeFrom with an already-parsed message. Going through mergeLocalToBuilder reuses the existing conversion path instead of duplicating the iterator logic. Its inner call to maybeInitBuilder should do nothing here, since viaProto is false by then and the builder is set. After the merge, viaProto stays false, so getAppName and getComponents read the builder, which now holds the merged state.

I parse first and only then touch the record. I could call builder.mergeFrom(bytes) directly, but if the input is malformed that could leave the builder half merged. Parsing into a standalone message first means an InvalidProtocolBufferException or a ParseException is thrown before mergeParsed runs. The record is then exactly as it was, including its cached component list.

For text, I add a private static parseText. It merges the text into a fresh builder with TextFormat.merge and returns the built message. Binary parsing through parseFrom rejects a message with missing required fields, but calling build() on a builder would throw an unchecked exception in that case. To keep the two forms alike, I check isInitialized on the text builder and throw a TextFormat.ParseException with a short message. Both fromString and mergeFromString therefore declare a single checked exception, just as fromBytes and mergeFrom declare InvalidProtocolBufferException. parseText is static so that fromString can use it without creating a record.

An example. Take a record whose name is "web" and whose cached components are [A]. Today, receiving bytes of a message with name "api" and one component B would need fromBytes, then setAppName("api"), then adding B's wrapper to getComponents(). That works only if the caller knows the merge rules and applies them by hand. With the new method, mergeFrom on those bytes folds A into the builder, drops the cache, and merges. Afterwards getAppName returns "api", and getComponents returns a new list of two wrappers, A then B. If the incoming message leaves the name unset, "web" stays, because a protobuf merge does not touch unset fields.

A second example: text that sets only the application name and has no components. Today the only thing that would accept it is nothing in this class. With the change, fromString returns a record with that name and an empty component list. mergeFromString on an existing record changes only the name and keeps the components. Text naming a field the message does not have makes TextFormat.merge throw a ParseException, and the record is left as it was.

One consequence has to be documented. Wrappers handed out by getComponents before a merge are snapshotted into the builder through their own getProto and are then detached. Later edits to those objects no longer reach this record, because the new list holds fresh wrappers. That differs from how the list behaves between merges, so I state it in the javadoc of both merge methods. The caller should call getComponents again after merging.

Some edge cases. setComponents(null) followed by a merge works: the cache is already null and the builder's components were cleared, so the record ends up with only the incoming components. A merge right after build() works because maybeInitBuilder reseeds from proto when the builder is null. A cached list holding something other than a ComponentPBImpl still fails with the existing ClassCastException, as getProto does today. Since parsing has already succeeded by that point, the guarantee that an unparsable input changes nothing still holds.

Some comments also need to change. The class comment should say that records can be read from both forms and that a merge folds and drops the cached list. toString gets a note that its output can be read back. The remark in getComponents that the list is "built once" becomes false, because a merge empties the cache, so it should say the list is built whenever none is cached.

A test should check the following. A toString/fromString round trip and a toBytes/fromBytes round trip give equal protos. After mergeFrom with an unset name, the old name is kept. Components end up in the order old then new. An edit made to getComponents before a merge is kept after the merge. Invalid bytes or text throw and leave getProto unchanged. A merge directly after build() still works.

@@ -5,6 +5,9 @@
  * Components are exposed as a cached list of ComponentPBImpl wrappers that is written back into
  * the builder only when getProto runs, so toString and toBytes, which both go through getProto,
  * see edits to that list.
+ * Records can be read from the binary form written by toBytes or the text form printed by
+ * toString, either as a new record or merged into an existing one; a merge folds the cached
+ * component list into the builder first and drops it, so the list is reloaded afterwards.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -74,6 +77,18 @@
     if (components != null) {
       addComponentsToProto();
     }
+  }
+
+  /**
+   * Applies an already parsed message to this record with protobuf merge rules. Pending component
+   * edits are written into the builder first so they are kept, and the cached list is dropped so
+   * that getComponents reloads the merged result.
+   */
+  private void mergeParsed(InstanceControllerProtos.Application update) {
+    maybeInitBuilder();
+    mergeLocalToBuilder();
+    components = null;
+    builder.mergeFrom(update);
   }
 
   private ComponentPBImpl convertFromProtoFormat(InstanceControllerProtos.Component p) {
@@ -122,6 +137,7 @@
     builder.addAllComponents(iterable);
   }
 
+  // The text printed here can be read back with fromString or mergeFromString.
   @Override
   public String toString() {
     return TextFormat.printToString(getProto());
@@ -145,7 +161,8 @@
 
   @Override
   public List<Component> getComponents() {
-    // Built once from the current copy; an empty stored list yields an empty list, not null.
+    // Built from the current copy whenever no list is cached, which includes after a merge; an
+    // empty stored list yields an empty list, not null.
     if (components == null) {
       InstanceControllerProtos.ApplicationOrBuilder p = viaProto ? proto : builder;
       List<InstanceControllerProtos.Component> list = p.getComponentsList();
@@ -182,10 +199,54 @@
   public byte[] toBytes() {
     return getProto().toByteArray();
   }
+
+  /**
+   * Merges an Application in the binary form written by toBytes into this record, following
+   * protobuf merge rules: fields set in bytes replace the ones held here and components are
+   * appended after the current ones. Nothing changes if bytes cannot be parsed. Component objects
+   * handed out by getComponents before the merge are no longer part of this record afterwards.
+   */
+  public void mergeFrom(byte[] bytes) throws InvalidProtocolBufferException {
+    InstanceControllerProtos.Application update =
+        InstanceControllerProtos.Application.parseFrom(bytes);
+    mergeParsed(update);
+  }
+
+  /**
+   * Merges an Application in the text form printed by toString into this record, with the same
+   * rules as mergeFrom. Nothing changes if text cannot be parsed. Component objects handed out by
+   * getComponents before the merge are no longer part of this record afterwards.
+   */
+  public void mergeFromString(String text) throws TextFormat.ParseException {
+    InstanceControllerProtos.Application update = parseText(text);
+    mergeParsed(update);
+  }
   
   public static Application fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
     InstanceControllerProtos.Application applicationProto =
         InstanceControllerProtos.Application.parseFrom(bytes);
     return new ApplicationPBImpl(applicationProto);
   }
+
+  /**
+   * Reads an Application from the text form printed by toString.
+   */
+  public static Application fromString(String text) throws TextFormat.ParseException {
+    return new ApplicationPBImpl(parseText(text));
+  }
+
+  /**
+   * Parses text into a standalone message, rejecting it as parseFrom would when required fields
+   * are missing, so that a failed parse never touches a record.
+   */
+  private static InstanceControllerProtos.Application parseText(CharSequence text)
+      throws TextFormat.ParseException {
+    InstanceControllerProtos.Application.Builder textBuilder =
+        InstanceControllerProtos.Application.newBuilder();
+    TextFormat.merge(text, textBuilder);
+    if (!textBuilder.isInitialized()) {
+      throw new TextFormat.ParseException("Application text is missing required fields");
+    }
+    return textBuilder.build();
+  }
 }
